Entities with a `byte[]` field do not survive a round trip through the DAO. When an entity is written, the array is turned into its default `toString` text, something like `[B@` followed by an identity hash, and that text is stored in place of the bytes. When it is read back with `getBlob`, the result is the bytes of that text, not the original data. The same field used in a `query`, `update` or `delete` condition never matches, because it is compared against that text.

Blob fields should be written as real blobs and should match correctly in conditions. All other field types must keep behaving exactly as they do now.

Every write path in this DAO goes through `getValues`. That method walks `cacheMap`, skips null fields and stores each remaining field as `columnField.get(entity).toString()` in a `Map<String, String>`. From there, `getContentValues` puts each string into `ContentValues`, and `Condition` binds each string as a `?` argument. For `String`, `Integer`, `Long` and `Double` this is harmless, because SQLite's column affinity turns "3.5" back into a number. For `byte[]` it is wrong.

Arrays do not override `toString`, so an array such as {0x01, 0x2A} becomes text like `[B@` plus a hash. That text is what `insert` stores, and what `update` writes into the column. The read side already treats the column as a blob: `getResult` fills a `byte[]` field with `cursor.getBlob`. So the entity that comes back holds the bytes of the string `[B@…`, not 0x01 0x2A. The design clearly intends blobs to be supported, but the write side loses the data.

Conditions fail the same way. If `query` is called with a where entity that has that array set, today's clause is " 1 = 1  and photo = ?" with the argument being the `[B@…` text. It matches no row holding the real bytes. It does not even match a row written earlier from a different array holding the same bytes, because the identity hash differs between array instances.

The root cause is that `getValues` converts to text too early. I want it to keep the raw field value and return a `Map<String, Object>`. The two consumers then decide how to present each value. In `getContentValues`, a `byte[]` goes in through `ContentValues.put(String, byte[])`, which stores a real blob. Everything else still goes in as `value.toString()`, so a `Double` 3.5 is still written as "3.5", exactly as now. Non-blob behaviour therefore does not move at all.

Conditions are harder, because `SQLiteDatabase.delete`, `update` and `query` only accept `String[]` where-arguments, and a blob cannot be bound through them. One option is to paste an `X'…'` literal into the clause. That would break the rule the `Condition` comment states: values are bound as `?` and never pasted into the SQL. Instead I compare through SQLite's own `hex()` function. For a `byte[]` value the clause gets " and hex(photo) = ?", and the argument is the upper-case hex text of the array, which is the form `hex()` returns. For {0x01, 0x2A} the argument becomes "012A". The clause and the argument list still grow together in the same loop, so their alignment is unchanged. A small private static `toHex` helper produces that text from a fixed upper-case digit table.

There is a cost: wrapping the column in `hex()` means an index on a blob column cannot be used for that condition. I think that is acceptable. Blob equality conditions are unusual, and today they do not work at all.

`Condition` is a package-visible inner class. I widen its constructor to accept `Map<String, ?>` rather than narrowing it, so any caller still passing a `Map<String, String>` keeps compiling and gets the same clause. `getContentValues` takes `Map<String, ?>` for the same reason.

The local variables in `insert`, `delete`, `update` and `query` change type to match the new `getValues`. One quirk of `getValues` stays as it is: on `IllegalAccessException` it still stores a null value. Both consumers keep skipping nulls, as they do today. The class header comment describes `getValues` as building a column-to-string map, which is no longer true, so I reword it. I also mention how `byte[]` fields travel, and update the `getValues` javadoc in the same way.

A few edge cases need checking. A `byte[]` in a where entity that is empty produces an empty hex argument. That is worth pinning down in a test against real SQLite, because how `hex()` treats empty and NULL blobs decides what such a condition matches. Negative bytes must encode correctly: (b >> 4) & 0x0F and b & 0x0F give 0xFF as "FF", not a sign-extended value. Rows written before this fix hold `[B@…` text in the blob column. They keep reading back as those bytes, and they will not match a hex condition built from real data. That is acceptable, since that data was never recoverable.

Tests should do three things. First, insert an entity with a `byte[]` field, query it back, and assert the array is equal element by element. Second, query, update and delete using a where entity carrying that array, and assert that exactly the intended row is affected. Third, confirm that an entity with only string and numeric fields produces the same where clause and arguments as before.

@@ -3,8 +3,9 @@
  * database and table name, runs the subclass's createTable, and builds cacheMap from the table's
  * real column names to the entity's matching public fields; every other method relies on that map,
  * so init must succeed first. insert, delete, update and query turn an entity into a
- * column-to-string map through getValues, skipping null fields, so the non-null fields are either
- * the values written or equality conditions joined by and. getResult goes the other way, building
+ * column-to-value map through getValues, skipping null fields, so the non-null fields are either
+ * the values written or equality conditions joined by and; byte[] fields are written as blobs and
+ * matched through hex(). getResult goes the other way, building
  * one new entity per cursor row.
  */
 package com.selrivex.android.surveyor.database;
@@ -118,16 +119,17 @@
 
     /**
      * Keys are built by the same rule as in initCacheMap, so they equal the cached column names.
-     * Fields that are null are left out, and others are stored as toString text, so a Double 3.5
-     * becomes "3.5".
+     * Fields that are null are left out, and others keep their raw value: a byte[] stays as bytes
+     * so it can be written as a blob, while the rest are later turned into toString text, so a
+     * Double 3.5 becomes "3.5".
      */
-    private Map<String, String> getValues(T entity) {
-        HashMap<String, String> map = new HashMap<>();
+    private Map<String, Object> getValues(T entity) {
+        HashMap<String, Object> map = new HashMap<>();
         for (Map.Entry<String, Field> entry : cacheMap.entrySet()) {
             Field columnField = entry.getValue();
             //绑定ContentValues的key,默认表字段名称，注解有更高优先级
             String key;
-            String value = null;
+            Object value = null;
             if (columnField.getAnnotation(DbField.class) != null) {
                 key = columnField.getAnnotation(DbField.class).value();
             } else {
@@ -138,7 +140,7 @@
                 if (columnField.get(entity) == null) {
                     continue;
                 } else {
-                    value = columnField.get(entity).toString();
+                    value = columnField.get(entity);
                 }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
@@ -151,7 +153,7 @@
 
     @Override
     public Long insert(T entity) {
-        Map<String, String> values = getValues(entity);
+        Map<String, Object> values = getValues(entity);
         //组装insert()方法的参数
         ContentValues contentValues = getContentValues(values);
         // Returns the new row id, or -1 when SQLiteDatabase.insert fails, for example on a
@@ -162,7 +164,7 @@
     @Override
     public int delete(T entity) {
         //直接根据entity删除，把所有非空的变量加入where语句
-        Map<String, String> values = getValues(entity);
+        Map<String, Object> values = getValues(entity);
         Condition condition = new Condition(values);
         // An entity with every mapped field null yields the bare 1 = 1 clause, which deletes every
         // row of the table.
@@ -172,9 +174,9 @@
     @Override
     public int update(T entity, T where) {
         //定义修改后成员变量的value
-        Map<String, String> values = getValues(entity);
+        Map<String, Object> values = getValues(entity);
         //拼接作为where语句的map
-        Map<String, String> whereValues = getValues(where);
+        Map<String, Object> whereValues = getValues(where);
         Condition condition = new Condition(whereValues);
         ContentValues contentValues = getContentValues(values);
         // Non-null fields of entity become the new values and non-null fields of where form the
@@ -190,7 +192,7 @@
 
     @Override
     public List<T> query(T where, String orderBy, Integer startIndex, Integer limit) {
-        Map<String, String> values = getValues(where);
+        Map<String, Object> values = getValues(where);
         String limitString = null;
         // Both bounds are needed; the string uses SQLite's offset, count form, so startIndex 20
         // and limit 10 skip 20 rows and return up to 10.
@@ -268,38 +270,59 @@
         return list;
     }
 
-    private ContentValues getContentValues(Map<String, String> values) {
+    private ContentValues getContentValues(Map<String, ?> values) {
         ContentValues contentValues = new ContentValues();
         for (String key : values.keySet()) {
-            String value = values.get(key);
-            if (value != null) {
-                contentValues.put(key, value);
+            Object value = values.get(key);
+            if (value instanceof byte[]) {
+                // Blob fields go in as raw bytes, matching the getBlob read in getResult.
+                contentValues.put(key, (byte[]) value);
+            } else if (value != null) {
+                contentValues.put(key, value.toString());
             }
         }
         return contentValues;
+    }
+
+    /**
+     * Upper-case hex text of a blob, the same form SQLite's hex() function returns, so a byte[]
+     * condition can still be bound as a ? argument.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] digits = "0123456789ABCDEF".toCharArray();
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(digits[(b >> 4) & 0x0F]).append(digits[b & 0x0F]);
+        }
+        return builder.toString();
     }
 
     class Condition {
         private String whereClause;
         private String[] whereArgs;
 
-        Condition(Map<String, String> whereQueryValues) {
+        Condition(Map<String, ?> whereQueryValues) {
             List<String> valueList = new ArrayList<>();
             StringBuilder stringBuilder = new StringBuilder();
             //1.导入一个"为真的表达式"作为占位符，以级真实内容数恒大于1，无需说明第一个条件"and/or"
             stringBuilder.append(" 1 = 1 ");
             //2.添加where条件
             String keyInMap;
-            String valueInMap;
+            Object valueInMap;
             // Values are bound as ? arguments rather than pasted into the SQL, and the clause and
             // argument list grow in the same loop, so their order stays aligned whatever order the
             // HashMap yields.
-            for (Map.Entry<String, String> entry : whereQueryValues.entrySet()) {
+            for (Map.Entry<String, ?> entry : whereQueryValues.entrySet()) {
                 keyInMap = entry.getKey();
                 valueInMap = entry.getValue();
-                if (valueInMap != null) {
+                if (valueInMap instanceof byte[]) {
+                    // A blob cannot be bound as a String argument, so the column is compared
+                    // through hex() against the same hex text of the array.
+                    stringBuilder.append(" and hex(").append(keyInMap).append(") = ").append("?");
+                    valueList.add(toHex((byte[]) valueInMap));
+                } else if (valueInMap != null) {
                     stringBuilder.append(" and ").append(keyInMap).append(" = ").append("?");
-                    valueList.add(valueInMap);
+                    valueList.add(valueInMap.toString());
                 }
             }
 
